A metamodel can only be described in one xml file. An entry can name a `base` only from that same file, so two metamodels with common elements each have to carry their own copy. An author should be able to write an `include` tag with a `file` attribute directly below the root, relative to the file holding it, and get the other file's entries. The file's own entries win over included ones of the same name. Files including each other must still load. A `base` chain that loops, easier to write across files, should be reported instead of recursing without end.

`loadXmlElements` reads exactly one document. It takes the direct children of the root, puts every `Element` among them into a map under its `name` attribute and returns that map. `loadMetaInfos` takes its entries from that one call, so whatever is not in the file does not exist for the metamodel.

That limits `base`. `loadBaseElementDescriptor` looks for the base in the same map, and when the name is absent it prints a line and builds the element without a parent. If the entry `invoke` names the base `activity` and `activity` lives in another file, the result is "BaseElement 'activity' of Element 'invoke' not found!" and an `invoke` that inherits nothing. The only remedy today is to copy `activity` into the file. `BpelMetaModel` and `WsilMetaModel` both extend this class, so there is already more than one metamodel that could share entries.

The map is the right place to solve this. Everything after it works on names and DOM elements and does not care which document an element came from. If the map holds the entries of several files, `base` works across files without a change to how descriptors are built. Merging finished descriptors instead would be worse: a base would have to be complete before the other file is read, and an override could no longer affect elements already derived from the old entry.

For the syntax I use an `include` tag directly below the root with a `file` attribute. I resolve the value with `new URL(xmlFileName, includedFile)`, so it is relative to the file that carries the tag. A shared file can then include its own neighbours without knowing who uses it, and a value such as `../common/base.xml` reaches a sibling directory. Resolving it against the package of the concrete subclass would break as soon as a shared file in another directory has an include of its own.

The present loop accepts any tag name below the root, so an `include` tag today becomes an ordinary entry. With no `name` it lands under the empty key. To disturb as little as possible, I treat the tag as an include only if its `file` attribute is not empty. An entry that happens to use the tag `include` with just a `name` is still read as an entry. Only one that also carries a filled `file` attribute changes meaning, and I think it unlikely that such an entry exists.

Precedence needs a clear rule. Within one file the later of two equal names wins, because `put` overwrites. I keep that, and I process all includes of a file before its own entries, wherever the tags stand. The including file then always has the last word, and a later include overwrites an earlier one. Suppose the main file has its own `activity` and includes a file with `activity` and `scope`. The map ends up with the main file's `activity` and the included `scope`, even if the include tag is the last child. Strict document order would let a misplaced tag silently undo an override.

Names are compared in their exact spelling, as the map does now. An own `Activity` does not replace an included `activity`; both stay in the map. The finished descriptors are probably keyed more loosely than that, so authors should spell an override exactly like the entry it replaces, and the class comment says so.

Files can include each other, and a common file can be reached along two paths. A set of the locations already read handles both: a file is read at its first include and skipped afterwards. If A includes B and B includes A, A is marked before its document is loaded, so B's include of A does nothing, B's entries go in, and A's own entries follow. If B and C both include D, D is not read again after B, so an override in B is not undone on the way to C. The cost is that an explicit later include of D does not bring D's version back, which I accept and document as reading each file only once.

I keep the locations in that set as text and not as `URL` objects, because `URL` equality can resolve host names. `String.valueOf` has a second use here. A location may be null when a resource is missing, and the text form copes with that, so `XmlUtils.loadXmlDocument` still receives the null and fails in whatever way it does today.

A value that cannot form a location makes the `URL` constructor throw `MalformedURLException`. I let it pass through `loadXmlElements` and `loadMetaInfos` by declaring it. The constructor of the class probably wraps every exception from loading in a `MetaModelException`; that has to be checked, but since the class would not compile with an unhandled checked exception, it cannot go unnoticed. An included file that does not exist should fail as an `XmlException` from the document loader, like any unreadable file. I do not downgrade that to a printed line, because a metamodel missing a whole file is of little use.

Includes also make an old weakness easier to hit. The comment beside `descriptors.put(key, result)` says that base chains must not loop, since a descriptor is stored only after its base is built. With overrides, an author may well write an own `activity` with the base `activity`, hoping to extend the included one. The included entry has been replaced by then, so the name leads straight back to the element itself and the recursion never ends.

I handle this where the base is looked up. A small helper follows the `base` names from the element and says whether they come back to it. If so, a line is printed and the element is built without a base, as already happens for a base that is not found. For the entry `activity` with the base `activity`, the present lines recurse until the stack runs out; the new ones print "BaseElement 'activity' of Element 'activity' leads back to the element itself!" and give a descriptor without a parent. Real extension of a replaced entry would need two entries under one name, which is a larger feature.

The alternative is to carry a set of names in progress through the recursion. That cuts the loop at whichever element is reached second, so the result depends on the order in which the map is walked. With the helper, `a` with base `b` and `b` with base `a` both end without a base, regardless of order. An element `c` with base `a` is outside the loop and still derives from `a`. The helper needs its own set of visited names for exactly this case, since from `c` the chain circles without ever returning to `c`. It also stops at an empty `base`, because an entry without a name sits under the empty key and would otherwise be taken for a parent.

Tests should pin down a base found in an included file, an own entry winning with the include tag both before and after it, and a relative include inside an included file. They should also cover two files including each other, a file reached along two paths, an `include` tag without `file` still read as an entry, and a missing included file failing the load. For loops, the self-reference, the pair and the outside element `c` are enough. A metamodel file without such includes and without a loop should give the same descriptors as before, since the same children go into the map in the same order.

@@ -9,10 +9,12 @@
 import com.quadetro.aris.common.xmlsoap.utils.XmlException;
 import com.quadetro.aris.common.xmlsoap.utils.XmlUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
  * base class for a MetaModelImplementations
  * <p>
  * The Xml metamodel resides in a xxx.xml file in the same directory as the concrete subclass.
+ * <p>
+ * Such a file can take over the entries of other files with <code>include</code> tags directly
+ * below its root element. The <code>file</code> attribute names the other file, relative to the
+ * file with the tag. Entries of the file itself replace included entries with exactly the same
+ * name, and a later include replaces entries of an earlier one. Each file is read only once, at
+ * its first include.
  */
 public abstract class MetaModelImpl implements MetaModel {
     private static final String ATTR_NAME            = "name";
@@ -34,9 +42,11 @@
     private static final String ATTR_MULTIPLICITY    = "multiplicity";
     private static final String ATTR_ACCESSOR        = "accessor";
     private static final String ATTR_DEFAULT        = "default";
+    private static final String ATTR_FILE            = "file";
 
     private static final String TAG_ATTRIBUTE        = "attribute";
     private static final String TAG_NESTED            = "nested";
+    private static final String TAG_INCLUDE            = "include";
 
     /**
      * Element descriptors keyed by lowercased element name; filled once, in the constructor.
@@ -63,10 +73,13 @@
 
 
     /**
-     * loads the meta information as element descriptors into the given map
+     * loads the meta information of an xml file and of the files it includes as element
+     * descriptors into the given map
      * @param descriptors element descriptors to which the meta information should be added
-     */
-    private static void loadMetaInfos(HashMap descriptors, URL xmlFileName, Locale locale) throws XmlException {
+     * @param xmlFileName location of the xml file
+     */
+    private static void loadMetaInfos(HashMap descriptors, URL xmlFileName, Locale locale)
+            throws XmlException, MalformedURLException {
 
         // Keys here are element names exactly as written, not lowercased.
         HashMap xmlElements = loadXmlElements(xmlFileName, locale);
@@ -81,27 +94,71 @@
     //** helper methods ***********************************************************************************************
 
     /**
-     * Load the whole xml file using a DOM parser.
-     * @return <code>HashMap</code> of <code>DOM Elements</code> of the xml file keyed by their name.
-     * @exception XmlException if the xml file cannot be loaded.
-     */
-    private static HashMap loadXmlElements(URL xmlFileName, Locale locale) throws XmlException {
+     * Load the xml file and the files it includes using a DOM parser.
+     * @return <code>HashMap</code> of <code>DOM Elements</code> of these files keyed by their name.
+     * @exception XmlException if one of the xml files cannot be loaded.
+     * @exception MalformedURLException if an include tag does not lead to a valid location.
+     */
+    private static HashMap loadXmlElements(URL xmlFileName, Locale locale)
+            throws XmlException, MalformedURLException {
         HashMap elements = new HashMap();
+        addXmlElements(elements, new HashSet(), xmlFileName, locale);
+        return elements;
+    }
+
+    /**
+     * Add the entries of an xml file and of the files it includes to the given map.
+     * @param elements @INOUT <code>DOM Elements</code> keyed by their name
+     * @param visitedFiles @INOUT locations of the files read so far, as text
+     * @param xmlFileName @IN location of the file to add
+     * @param locale @IN
+     */
+    private static void addXmlElements(HashMap elements, HashSet visitedFiles, URL xmlFileName, Locale locale)
+            throws XmlException, MalformedURLException {
+        // Text is compared, because comparing URL objects can look up host names. The location of
+        // a missing file may be null; loadXmlDocument still gets to see it.
+        if (!visitedFiles.add(String.valueOf(xmlFileName))) {
+            // is already there, or is just being read in a circle of includes
+            return;
+        }
         Document doc = XmlUtils.loadXmlDocument(xmlFileName, locale);
-        Element rootElement = doc.getDocumentElement();
-        NodeList nodes = rootElement.getChildNodes();
-        int size = nodes.getLength();
+        NodeList nodes = doc.getDocumentElement().getChildNodes();
+        // Included entries come first, wherever the include tags stand, so that the entries of
+        // this file replace them.
+        addIncludedElements(elements, visitedFiles, nodes, xmlFileName, locale);
+        addOwnElements(elements, nodes);
+    }
+
+    private static void addIncludedElements(HashMap elements, HashSet visitedFiles, NodeList nodes,
+            URL xmlFileName, Locale locale) throws XmlException, MalformedURLException {
+        for (int i = 0, max = nodes.getLength(); i < max; i++) {
+            Node node = nodes.item(i);
+            if ((node instanceof Element) && isInclude((Element) node)) {
+                String includedFile = ((Element) node).getAttribute(ATTR_FILE);
+                addXmlElements(elements, visitedFiles, new URL(xmlFileName, includedFile), locale);
+            }
+        }
+    }
+
+    private static void addOwnElements(HashMap elements, NodeList nodes) {
         // Only direct children of the root count; text, comments and deeper elements are skipped.
         // When two entries share a name, the later one is kept; an entry without a name is keyed
         // by an empty name.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0, max = nodes.getLength(); i < max; i++) {
             Node node = nodes.item(i);
-            if (node instanceof Element) {
+            if ((node instanceof Element) && !isInclude((Element) node)) {
                 Element element = (Element) node;
                 elements.put(getElementName(element), element);
             }
         }
-        return elements;
+    }
+
+    /**
+     * @return true if the given child of the root includes another file. An include tag without
+     *         a file is an ordinary entry.
+     */
+    private static boolean isInclude(Element element) {
+        return element.getNodeName().equals(TAG_INCLUDE) && (element.getAttribute(ATTR_FILE).length() > 0);
     }
 
     private static String getElementName(Element element) {
@@ -141,8 +198,8 @@
         }
         result = new ElementDescriptorImpl(baseElement, elementName, isAbstract);
         loadAttributes(result, element);
-        // Stored only after its base chain is built. Base chains must not loop: a cycle would
-        // recurse without end instead of reaching the check above.
+        // Stored only after its base chain is built, so the check above cannot stop a looping
+        // chain; loadBaseElementDescriptor does that.
         descriptors.put(key, result);
         return result;
     }
@@ -193,16 +250,40 @@
         else {
             // Looked up by exact spelling, unlike descriptor lookups.
             Element baseElement = (Element) xmlElements.get(baseElementName);
-            // A base not found in the file is reported, and the element is built as if it had
-            // none, so it inherits nothing.
+            // A base not found in the file or its includes is reported, and the element is built
+            // as if it had none, so it inherits nothing. The same goes for a looping base chain.
             if (baseElement == null) {
                 ADebug.println("BaseElement '" + baseElementName + "' of Element '" + getElementName(element) + "' not found!");
                 return null;
             }
+            else if (isOwnBase(xmlElements, element)) {
+                ADebug.println("BaseElement '" + baseElementName + "' of Element '" + getElementName(element) + "' leads back to the element itself!");
+                return null;
+            }
             else {
                 return loadElementDescriptor(descriptors, xmlElements, baseElement);
             }
         }
+    }
+
+    /**
+     * @return true if the base chain of the given element leads back to this element
+     */
+    private static boolean isOwnBase(HashMap xmlElements, Element element) {
+        // The visited names end the walk when the chain runs into a loop without this element.
+        HashSet visitedNames = new HashSet();
+        String baseName = element.getAttribute(ATTR_BASE);
+        while ((baseName.length() > 0) && visitedNames.add(baseName)) {
+            Element baseElement = (Element) xmlElements.get(baseName);
+            if (baseElement == null) {
+                return false;
+            }
+            if (baseElement == element) {
+                return true;
+            }
+            baseName = baseElement.getAttribute(ATTR_BASE);
+        }
+        return false;
     }
 
 
